The retry helper always waits the same delay between runs, whatever happened in the run. For autoreconnect and autologin that means a server that keeps refusing us is hit at the same steady rate forever. Actions should be able to report that a run failed, and failures in a row should make the waits grow up to a configurable maximum. A normal finish, or enabling again, should go back to the base delay. Existing users that never report failure must keep exactly today's timing. A completion reported twice should no longer start two runs.

Today the retryer runs its action, hands it a completion handler whose only method is onFinish, and when that fires it clears running and, if still enabled, posts the next run after delayMs plus a random value between -delayDeviationMs and +delayDeviationMs. The wait never depends on what the run did. That suits a keep-alive ping, but Smarty also builds its autoreconnect and autologin on this class, and for those a steady retry rate against a failing server is exactly wrong. The action has no way to say that the attempt failed, so it cannot be fixed in the callers.

The completion handler is the natural place for that report, because it already marks the end of a run. I give it a second method, onFailure, next to onFinish. Both end the run; onFailure also counts it as a failure. An action that only ever calls onFinish sees no difference. Adding a method to CompletionHandler is safe here because the only implementation is the anonymous class inside runAction; callers and the test only receive handlers and call them, so nothing outside has to implement the new method.

For the growth itself I keep a currentDelayMs field that starts at delayMs. On failure the next run waits currentDelayMs, and afterwards it doubles, capped at a new maxDelayMs. On a normal finish both the wait and currentDelayMs go back to delayMs. The doubling is done in long arithmetic with Math.min against maxDelayMs, so a large base cannot overflow before the cap applies. I prefer this to computing delayMs shifted by a failure count, which would need its own overflow guard and a separate counter that says the same thing. The first failure waits the base delay rather than twice it, because one failed reconnect is not yet a sign of trouble.

The maximum has to come from the constructor. The existing five-argument constructor now delegates to a new six-argument one with maxDelayMs equal to delayMs. With that, doubling is capped at the base immediately, so every existing Retryer in GameManager, InvitationManager, Smarty and the test keeps its timing even if an action starts calling onFailure. The new constructor rejects a maxDelayMs below delayMs with an IllegalArgumentException, since such a cap would make a failure wait less than a success. The two overloads differ in arity, so no existing call becomes ambiguous.

Enabling again should mean a fresh start, so setEnabled resets currentDelayMs to delayMs when it turns the retryer on. If a run is still going at that moment, its outcome is applied on top of the reset, which is right: a failure then waits the base delay and only later ones grow. Disabling leaves the counter alone; it no longer matters, because the next enable resets it anyway.

Now that a run can end in two ways, the handler has to decide what a second report means. Today a second onFinish clears running again and posts runAction a second time, which can leave two chains of runs alive, breaking the class's promise of only one run at a time. I route both methods through one private finish(boolean failed) that keeps a per-run finished flag; the first call counts, later calls log a warning and return. Callers that call onFinish once, as the Action contract already demands, see no change. The existing "Next run" trace message stays the same.

With the test's settings, 1000 ms and 200 ms deviation on the old constructor, every run waits 800..1200 ms today. Under the new lines a finish still waits 800..1200 ms; a failure uses baseDelay 1000, then sets currentDelayMs to min(2000, 1000) = 1000, so the next failure waits 800..1200 ms too. With the new constructor and maxDelayMs 8000, five failures in a row wait 800..1200, 1800..2200, 3800..4200, 7800..8200 and again 7800..8200 ms, and one onFinish brings the next wait back to 800..1200 ms.

The deviation is still applied around whatever base applies to that run, so the spread keeps its width as the delay grows. I leave its behaviour otherwise untouched; a deviation larger than the base was possible before as well and is not this change's concern.

The header comment and the Action javadoc describe only onFinish and a fixed delay, so both get rewritten to state the failure path, the cap, the reset, and that only the first report counts. Tests should pin down that the five-argument constructor never grows the delay even with onFailure, that successive failures double up to the cap and stop there, that onFinish and re-enabling reset to the base, that calling a handler twice yields one posted run, and that a maximum below the base throws.

@@ -1,8 +1,11 @@
 /*
  * Runs an action again and again while it is enabled: the first run is posted as soon as it is
  * enabled, and each later run follows the end of the previous one after the delay give or take a
- * random deviation (10000 ms with 2500 ms deviation waits 7500..12500 ms). Only one run is going at
- * a time; disabling drops the next run but lets a started one finish.
+ * random deviation (10000 ms with 2500 ms deviation waits 7500..12500 ms). After a failed run the
+ * next run waits the current delay, and each further failure in a row doubles it up to the maximum
+ * delay (1000 ms base and 8000 ms maximum waits 1000, 2000, 4000, 8000, 8000 ms); a run that ends
+ * normally, or enabling again, brings it back to the base delay. Only one run is going at a time;
+ * disabling drops the next run but lets a started one finish.
  */
 package com.brasavo.smarty.sdk.internal.utils;
 
@@ -16,11 +19,16 @@
 
     public interface Action {
         interface CompletionHandler {
+            /** Ends the run normally; the next run waits the base delay. */
             void onFinish();
+
+            /** Ends the run as failed; the next runs wait longer after each failure in a row. */
+            void onFailure();
         }
 
         /**
-         * Must call handler.onFinish once the run is over, or no further run follows.
+         * Must call handler.onFinish or handler.onFailure once the run is over, or no further run
+         * follows. Only the first of these calls counts; later ones are ignored.
          */
         void run(CompletionHandler handler);
     }
@@ -28,11 +36,13 @@
     private final Random random = new Random();
     private final String name;
     private final int delayMs;
+    private final int maxDelayMs;
     private final int delayDeviationMs;
     private final EventLoop.Handler handler;
     private final Action action;
     private boolean enabled;
     private boolean running;
+    private int currentDelayMs;
     private final Runnable runAction = new Runnable() {
         @Override
         public void run() {
@@ -41,11 +51,21 @@
     };
 
     public Retryer(String name, int delayMs, int delayDeviationMs, EventLoop.Handler handler, Action action) {
+        this(name, delayMs, delayMs, delayDeviationMs, handler, action);
+    }
+
+    public Retryer(String name, int delayMs, int maxDelayMs, int delayDeviationMs, EventLoop.Handler handler,
+            Action action) {
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than delayMs");
+        }
         this.name = name;
         this.delayMs = delayMs;
+        this.maxDelayMs = maxDelayMs;
         this.delayDeviationMs = delayDeviationMs;
         this.handler = handler;
         this.action = action;
+        this.currentDelayMs = delayMs;
     }
 
     public boolean isEnabled() {
@@ -59,6 +79,9 @@
         logger.debug("Set enabled. name: {}, enabled: {}", name, enabled);
         this.enabled = enabled;
         handler.removeEvent(runAction);
+        if (enabled) {
+            currentDelayMs = delayMs;
+        }
         if (enabled && !running) {
             handler.postEvent(runAction);
         }
@@ -68,11 +91,35 @@
         logger.trace("Run. name: {}", name);
         running = true;
         action.run(new Action.CompletionHandler() {
+            private boolean finished;
+
             @Override
             public void onFinish() {
+                finish(false);
+            }
+
+            @Override
+            public void onFailure() {
+                finish(true);
+            }
+
+            private void finish(boolean failed) {
+                if (finished) {
+                    logger.warn("Run already finished. name: {}", name);
+                    return;
+                }
+                finished = true;
                 running = false;
+                int baseDelay;
+                if (failed) {
+                    baseDelay = currentDelayMs;
+                    currentDelayMs = (int) Math.min(2L * currentDelayMs, maxDelayMs);
+                } else {
+                    baseDelay = delayMs;
+                    currentDelayMs = delayMs;
+                }
                 if (enabled) {
-                    int delay = delayMs + random.nextInt(2 * delayDeviationMs + 1) - delayDeviationMs;
+                    int delay = baseDelay + random.nextInt(2 * delayDeviationMs + 1) - delayDeviationMs;
                     logger.trace("Next run. name: {}, delayMs: {}", name, delay);
                     handler.postEvent(runAction, delay);
                 }
